Seven kinds of purge node carry user-defined attributes: process orders, order items, control recipes, order steps, step inputs, step outputs and reports. For each, the label prefix, relation, UDA relation and key column are spelled out inside a separate builder chain. These names describe which tables and columns a node stands for, yet nobody can review them side by side, and a chain that lacks one part looks much like a complete one. Bring these descriptions together in one place in the factory, with every part mandatory. Method signatures, labels, relations, key columns and node keys must stay exactly as they are.

The factory has seven methods that all do the same thing with different strings. Each wraps an object or a key in a PurgeNodeBuilder, gives it an identifier, then a relation, then a UDA relation, then a key attribute, and builds. Process orders, order items, control recipes, order steps, step inputs, step outputs and reports all follow this order without exception. The only real differences are four fixed strings and the piece of text that comes after the prefix in the label.

Those four strings are the important content. For a process order they are PO, PROCESS_ORDER, UDA_ProcessOrder and order_key. They say which table the node stands for, which table holds its user-defined attributes and which column identifies the row. In purge code a wrong name probably means rows left behind or a statement that fails, so I want these names to be easy to check. Today a reviewer has to scroll through seven chains and compare them by eye.

The key columns show why that comparison matters. Most are spelled out, such as order_item_key and control_recipe_key, but step inputs use osi_key and step outputs use oso_key. Somebody adding an eighth kind by copying a neighbouring chain has to change four literals inside fluent calls, and a leftover from the copied method still compiles. In a table of rows, a UDA relation repeated from the line above stands out at once.

The chain form also makes omission quiet. If one method leaves out addUDARelation, the code still reads naturally and nothing at the call site says that something is absent. I would rather have the compiler insist on all four values. A constructor with four parameters does that: a kind cannot be declared without a prefix, a relation, a UDA relation and a key column.

So I introduce a private nested enum, UDATable, with one constant per kind. Each constant holds the four strings, and a single buildNode method runs the chain once. The public methods keep their signatures and shrink to choosing a constant, constructing the builder and supplying the variable part of the label. An enum suits this because the set is fixed at compile time, and the factory itself is already an enum whose one constant is INSTANCE.

The simpler alternative is a private helper that takes the label, relation, UDA relation and key column as four string arguments. It would remove the repeated chain, but the names would stay scattered over seven call sites, and four adjacent String parameters are easy to swap. The enum constructor has the same swap risk in principle, but there the seven rows sit directly under each other, so a value in the wrong column breaks the visible pattern.

I also consider deriving the relation from the constant's own name, since the two are equal for every kind here. I decide against it. The relation is a database name, and renaming a Java constant should never change it. Writing PROCESS_ORDER twice on a line is a small price for keeping the two independent. For the same reason I do not compute the UDA relation from the relation, although the pattern is tempting.

buildNode takes a PurgeNodeBuilder instead of the domain object. The seven methods hand the constructor different static types: six client classes and, for reports, a PurgeNodeKey. Keeping new PurgeNodeBuilder(...) in each method means the same constructor overload is chosen as now, so the node key is formed in the same way. Accepting a common supertype in the helper could select another overload, and there is no reason to take that risk.

Take a process order named A100. Now the method passes "PO:" + po.getName(), which gives the label PO:A100, with relation PROCESS_ORDER, UDA relation UDA_ProcessOrder and key attribute order_key. Afterwards the method passes A100 as the name, buildNode joins the prefix PO, a colon and A100 into PO:A100, and the other three values come from the PROCESS_ORDER constant. The builder receives the same calls with the same arguments in the same order.

Step inputs and outputs have a compound label, so they deserve a second look. For an input with part number P-100 and key 55 the label today is OSI:P-100:55. The method will pass P-100:55 as the name and the prefix OSI is put in front, which gives the same text. The part number and key stay in the method because they are read from the object, while the prefix is fixed for the kind and belongs with the table names.

Reports start from a long key. With key 7, the present code builds a PurgeNodeKey with the context REPORT and labels the node Report:7. I leave that key construction alone, literal included, because the context is part of the node's identity and only happens to equal the relation. The key becomes the name through String.valueOf, so the label is still Report:7. The prefix is in mixed case, unlike the other six, and has to stay so.

Edge cases keep their outcome as well. If a name is null, string concatenation yields PO:null both now and afterwards, since the null is simply joined one call later. If an input has no part, getPart().getPartNumber() still fails in the same method, and still after the builder has been constructed, because Java evaluates the arguments from left to right. Nothing new is caught, and nothing new is rejected.

Two comments need attention. The header says that table-backed objects get a relation, a UDA relation and a key column; I reword it to say where the attribute-carrying kinds get theirs. The comment above the order-level methods says that those nodes name their relations there, which stops being true, so it points to UDATable instead. Nodes without a UDA relation stay out of this work: admitting them would mean an optional value, and mandatory values are half the point. Callers reach the factory through PurgeNodeFactory.INSTANCE, and that stays as it is.

A test should pin the literal values for each of the seven kinds: the label, relation, UDA relation, key attribute and node key. The expected strings should be written out in the test and not read back from the enum, otherwise a typo would confirm itself. The most useful cases are the irregular ones: osi_key and oso_key, the two-part labels of inputs and outputs, and the mixed-case Report prefix. How far PurgeNode exposes these values through getters still has to be checked before I write the assertions.

@@ -2,7 +2,8 @@
  * Builds the PurgeNode objects of a purge graph, with one method for each kind of MES object, and
  * keeps the sets of known UDA and audit trail relations. Each method gives a PurgeNodeBuilder the
  * object or a PurgeNodeKey, plus a label made of a short prefix and the object's name, number,
- * extended name or key. Table-backed objects also get a relation, a UDA relation and a key column.
+ * extended name or key. Table-backed objects also get a relation and a key column; those with
+ * user-defined attributes take both, and their UDA relation, from the nested UDATable enum.
  * The enum serves as both holder interfaces by delegating to holders that are injected through the
  * setters or created lazily, and createAuditTrailNode uses the audit trail set.
  */
@@ -51,6 +52,48 @@
 public enum PurgeNodeFactory implements IUDARelationHolder, IAuditTrailTableHolder
 {
    INSTANCE;
+
+   /**
+    * The tables whose rows carry user-defined attributes, one constant for each kind of node. All
+    * four values are mandatory: label prefix, relation, UDA relation and key column. The relation
+    * is given explicitly, so renaming a constant never changes a database name.
+    */
+   private enum UDATable
+   {
+      PROCESS_ORDER("PO", "PROCESS_ORDER", "UDA_ProcessOrder", "order_key"),
+      PROCESS_ORDER_ITEM("POI", "PROCESS_ORDER_ITEM", "UDA_ProcessOrderItem", "order_item_key"),
+      CONTROL_RECIPE("CR", "CONTROL_RECIPE", "UDA_ControlRecipe", "control_recipe_key"),
+      ORDER_STEP("OS", "ORDER_STEP", "UDA_OrderStep", "order_step_key"),
+      ORDER_STEP_INPUT("OSI", "ORDER_STEP_INPUT", "UDA_OrderStepInput", "osi_key"),
+      ORDER_STEP_OUTPUT("OSO", "ORDER_STEP_OUTPUT", "UDA_OrderStepOutput", "oso_key"),
+      REPORT("Report", "REPORT", "UDA_Report", "report_key");
+
+      private final String labelPrefix;
+      private final String relation;
+      private final String udaRelation;
+      private final String keyAttribute;
+
+      UDATable(final String labelPrefix, final String relation, final String udaRelation, final String keyAttribute)
+      {
+         this.labelPrefix = labelPrefix;
+         this.relation = relation;
+         this.udaRelation = udaRelation;
+         this.keyAttribute = keyAttribute;
+      }
+
+      /**
+       * Completes a builder that already holds the object or key. The label is the prefix, a colon
+       * and the given name.
+       */
+      private PurgeNode buildNode(final PurgeNodeBuilder builder, final String name)
+      {
+         return builder.addIdentifier(labelPrefix + ":" + name)
+                       .addRelation(relation)
+                       .addUDARelation(udaRelation)
+                       .addKeyAttribute(keyAttribute)
+                       .build();
+      }
+   }
    
    /**
     * AtomicReferences let a setter swap a holder at any time and let the lazy getters install a
@@ -60,34 +103,23 @@
    private final AtomicReference<IAuditTrailTableHolder> auditTrailTableHolder = new AtomicReference<IAuditTrailTableHolder>();
   
    /**
-    * Order-level nodes name their database relation, the UDA relation for their user-defined
-    * attributes and the key column, next to a label such as PO:<order name>.
+    * Order-level nodes take their database relation, UDA relation, key column and label prefix
+    * from UDATable. Only the rest of the label is supplied here, which gives labels such as
+    * PO:<order name>.
     */
    public PurgeNode createProcessOrderNode(final ProcessOrder po)
    {
-      return new PurgeNodeBuilder(po).addIdentifier("PO:" + po.getName())
-                                     .addRelation("PROCESS_ORDER")
-                                     .addUDARelation("UDA_ProcessOrder")
-                                     .addKeyAttribute("order_key")
-                                     .build();
+      return UDATable.PROCESS_ORDER.buildNode(new PurgeNodeBuilder(po), po.getName());
    }
    
    public PurgeNode createProcessOrderItemNode(final ProcessOrderItem poi)
    {
-      return new PurgeNodeBuilder(poi).addIdentifier("POI:" + poi.getName())
-                                      .addRelation("PROCESS_ORDER_ITEM")
-                                      .addUDARelation("UDA_ProcessOrderItem")
-                                      .addKeyAttribute("order_item_key")
-                                      .build();
+      return UDATable.PROCESS_ORDER_ITEM.buildNode(new PurgeNodeBuilder(poi), poi.getName());
    }
    
    public PurgeNode createControlRecipeNode(final ControlRecipe cr)
    {
-      return new PurgeNodeBuilder(cr).addIdentifier("CR:" + cr.getName())
-                                     .addRelation("CONTROL_RECIPE")
-                                     .addUDARelation("UDA_ControlRecipe")
-                                     .addKeyAttribute("control_recipe_key")
-                                     .build();
+      return UDATable.CONTROL_RECIPE.buildNode(new PurgeNodeBuilder(cr), cr.getName());
    }
 
    /**
@@ -97,11 +129,7 @@
    public PurgeNode createOrderStepNode(final OrderStep os)
    {
       final String number = MESNamedUDAOrderStep.getNumber(os);
-      return new PurgeNodeBuilder(os).addIdentifier("OS:" + number)
-                                     .addRelation("ORDER_STEP")
-                                     .addUDARelation("UDA_OrderStep")
-                                     .addKeyAttribute("order_step_key")
-                                     .build();
+      return UDATable.ORDER_STEP.buildNode(new PurgeNodeBuilder(os), number);
    }
    
    /**
@@ -110,20 +138,12 @@
     */
    public PurgeNode createOrderStepInputNode(final OrderStepInput osi)
    {
-      return new PurgeNodeBuilder(osi).addIdentifier("OSI:" + osi.getPart().getPartNumber()+":"+osi.getKey())
-                                      .addRelation("ORDER_STEP_INPUT")
-                                      .addUDARelation("UDA_OrderStepInput")
-                                      .addKeyAttribute("osi_key")
-                                      .build();
+      return UDATable.ORDER_STEP_INPUT.buildNode(new PurgeNodeBuilder(osi), osi.getPart().getPartNumber()+":"+osi.getKey());
    }
    
    public PurgeNode createOrderStepOutputNode(final OrderStepOutput oso)
    {
-      return new PurgeNodeBuilder(oso).addIdentifier("OSO:" + oso.getPart().getPartNumber()+":"+oso.getKey())
-                                      .addRelation("ORDER_STEP_OUTPUT")
-                                      .addUDARelation("UDA_OrderStepOutput")
-                                      .addKeyAttribute("oso_key")
-                                      .build();
+      return UDATable.ORDER_STEP_OUTPUT.buildNode(new PurgeNodeBuilder(oso), oso.getPart().getPartNumber()+":"+oso.getKey());
    }
    
    /**
@@ -313,12 +333,7 @@
    public PurgeNode createReportNode(final long key)
    {
       final PurgeNodeKey key1 = new PurgeNodeKey("REPORT", key);
-      return new PurgeNodeBuilder(key1)
-                  .addIdentifier("Report:" + key)
-                  .addRelation("REPORT")
-                  .addUDARelation("UDA_Report")
-                  .addKeyAttribute("report_key")
-                  .build();
+      return UDATable.REPORT.buildNode(new PurgeNodeBuilder(key1), String.valueOf(key));
    }
 
    /**
